The row binding for received private video messages spells out the same calls in both halves of several if/else blocks: the date's visibility, the dot count call and the avatar frame's visibility. That hides what really differs between the cases and makes it easy to update one half and miss the other. Each decision should be stated once, with rows looking exactly as they do now.

In setData, three decisions are written as full if/else blocks whose halves mostly repeat each other. The date block calls setVisibility on mTvDate in both halves, and only the constant and the extra setTime call differ. The dot block calls setGetDotNum twice with the same price status and the same mTvIntegral, so the only real difference, which dot count is used, sits inside two long and nearly identical lines. The frame block has the date block's shape, and it also walks getImMessage().getFromUser().getUser_avatar_frame() once for the check and again for the load.

I want each of these to state its condition once. For the date and the frame that means a single setVisibility call that picks VISIBLE or GONE, followed by an if that holds only the work needed when the view is shown. For the dots it means one setGetDotNum call whose first argument depends on the flag. I considered a small private helper that takes a view and a boolean, but with only two users it would hide a one-line expression behind a name and save almost nothing. Plain conditionals keep the binding readable from top to bottom.

The point to protect is recycling. A reused row keeps whatever visibility it had before, so visibility has to be set on every bind and not only when something is shown. The single call does that unconditionally, and the comment about both branches has to be reworded because those branches go away. The order also stays: the view is made visible first, then setTime or the frame load runs. The frame path is read once into a local String, which assumes the getter is a plain accessor returning a String; that is probably so, since the value goes to TextUtils.isEmpty and then to the image loader. The two dot getters probably share a type too, as both feed the same parameter, and compiling will settle it.

Take a message with flag "Y", showTime false and an empty frame string. Today it takes the GONE half for the date, the getUser_chat_card_flg_new_dot half for the dots and the GONE half for the frame. Afterwards showTime ? View.VISIBLE : View.GONE gives GONE, isChatCard is true and picks the same count, and hasFrame is false, so the frame is GONE and nothing is loaded. With a null flag, "Y".equals(null) is false both now and later, so getUser_chat_dot is used; with a non-empty frame string the frame becomes VISIBLE and is loaded through getControllerNoPlace in both forms.

A test worth having binds one holder twice, first with a date and a frame and then without either, and checks that both views end up GONE, then repeats it in the opposite order. It should also check the dot count for "Y", null and some other flag. ChatLogAdapter only obtains the holder through createHolder, so nothing changes for it.

@@ -67,12 +67,10 @@
     public void setData(IMessage data, boolean showTime) {
         // The base holder binds first, and the lines after it set this row's own views.
         super.setData(data, showTime);
-        // Both branches set visibility because recycled rows keep earlier state.
+        // Visibility is set on every bind because recycled rows keep earlier state.
+        mTvDate.setVisibility(showTime ? View.VISIBLE : View.GONE);
         if (showTime) {
-            mTvDate.setVisibility(View.VISIBLE);
             setTime(mTvDate, data.getTime());
-        } else {
-            mTvDate.setVisibility(View.GONE);
         }
         // Avatar loads with a corner radius of 8.
         FrescoConfig.getGlideGifRoundController(mIvAvatar.getContext(), mIvAvatar, data.getHeader(), 8);
@@ -86,18 +84,17 @@
             FrescoConfig.getController(mIvMsgContent, data.getImMessage().getFile().getVideoCoverUrl());
         }
         // Only "Y" picks the chat-card dot count; null or any other flag uses the normal chat dot.
-        if ("Y".equals(data.getChatCardFlag())) {
-            setGetDotNum(data.getImMessage().getUser_chat_card_flg_new_dot(), data.getImMessage().getUser_chat_price_status(), mTvIntegral);
-        } else {
-            setGetDotNum(data.getImMessage().getUser_chat_dot(), data.getImMessage().getUser_chat_price_status(), mTvIntegral);
-        }
+        boolean isChatCard = "Y".equals(data.getChatCardFlag());
+        setGetDotNum(
+                isChatCard ? data.getImMessage().getUser_chat_card_flg_new_dot() : data.getImMessage().getUser_chat_dot(),
+                data.getImMessage().getUser_chat_price_status(), mTvIntegral);
         // A null or empty frame URL hides the frame; otherwise it is shown and loaded without a
         // placeholder.
-        if (TextUtils.isEmpty(data.getImMessage().getFromUser().getUser_avatar_frame())) {
-            mIvFrame.setVisibility(View.GONE);
-        } else {
-            mIvFrame.setVisibility(View.VISIBLE);
-            FrescoConfig.getControllerNoPlace(mIvFrame, data.getImMessage().getFromUser().getUser_avatar_frame());
+        String frameUrl = data.getImMessage().getFromUser().getUser_avatar_frame();
+        boolean hasFrame = !TextUtils.isEmpty(frameUrl);
+        mIvFrame.setVisibility(hasFrame ? View.VISIBLE : View.GONE);
+        if (hasFrame) {
+            FrescoConfig.getControllerNoPlace(mIvFrame, frameUrl);
         }
     }
 }
